The download config builder cannot safely be built more than once. The first build() stores the executor it picked in the same field that holds a caller's own executor, so a second build() treats it as custom. Later mode() or threadPoolSize() calls are then silently ignored, and threadPoolSize() warns about an executor the caller never gave. The overlap warning also misses threadPoolSize(3) because 3 is the default. Settings that build() ignores should be reported, and each build() should resolve its executor from what the caller actually set.

Today the builder uses one field, executor, for two different things. It holds the executor a caller passes to taskExecutor(), and it holds whatever build() ends up choosing. build() decides whether an executor is custom by checking that field for null. It then calls prepareDefaults(), which puts a fresh Executors.newSingleThreadExecutor() into an empty field. After that, configureExecutor() overwrites the field according to the mode. The field stays set after the config is made, because DownloadConfig probably copies it in its constructor along with threadPoolSize, mode and storePath.

This breaks as soon as a builder is used twice. Take new DownloadConfigBuilder(context).mode(DownloadMode.MULTIPLE).threadPoolSize(2). The first build() finds executor null and ends with a fixed pool of 2 threads. Now the caller calls mode(DownloadMode.UNLIMITED) and builds again. executor is not null, so the local flag says custom, configureExecutor() is skipped, and the second config reports UNLIMITED while running on the first config's two-thread pool. A threadPoolSize(4) call between the builds fares no better. It logs OVERLAP_WARNING because executor != null, although the caller never called taskExecutor(), and then the 4 has no effect.

The warning in taskExecutor() is a guess as well. It fires when threadPoolSize != DEFAULT_THREAD_POOL_SIZE. The existing comment already admits the gap: threadPoolSize(3).taskExecutor(own) stays silent, while threadPoolSize(5).threadPoolSize(3).taskExecutor(own) is silent too, even though the caller clearly asked for a size twice. The value cannot tell "never set" apart from "set to 3". Only a record of the call can.

There is also a smaller awkwardness in build(). Every build without a custom executor first allocates a single-thread executor in prepareDefaults() and then throws it away in configureExecutor() for every mode that has a case. No thread starts, because the pool creates threads lazily. Still, the object is created for nothing and never shut down. It only matters if DownloadMode has a value without a case in that switch.

The fix I want separates what the caller asked for from what build() resolves. A private customExecutor field takes the value from taskExecutor(). Two private booleans record that threadPoolSize() and mode() were called. The package-visible fields threadPoolSize, executor, storePath and mode keep their names and meaning for DownloadConfig. executor still holds the resolved executor when new DownloadConfig(this) runs. build() becomes a function of the recorded settings. It fills the store path, then sets executor to customExecutor if there is one and otherwise to the result of a resolveExecutor() method that returns an executor instead of assigning one. Calling build() again repeats the same decision against the current settings.

One alternative is to keep the single field and clear it at the end of build(). That would make repeated builds work, but it would also drop a caller's own executor after the first build. It would leave the overlap check in threadPoolSize() dependent on build timing, so I reject it. Another alternative is to compare threadPoolSize against the default more cleverly. Neither fixes the root cause, which is that the builder forgets which values came from the caller.

resolveExecutor() keeps the mapping that configureExecutor() had. DEFAULT and SINGLE fall through to AsyncDownloadTask.SERIAL_EXECUTOR, MULTIPLE gets Executors.newFixedThreadPool(threadPoolSize), and UNLIMITED gets Executors.newCachedThreadPool(). For a mode without a case, the old code left the single-thread executor from prepareDefaults() in place. A default branch returning Executors.newSingleThreadExecutor() keeps exactly that result, and prepareDefaults() then only handles the store path. A null mode still reaches the switch and throws NullPointerException, as the comment in mode() says. That comment now names resolveExecutor() instead of configureExecutor().

The warnings follow the recorded calls. taskExecutor() warns when threadPoolSize() was called at all, so threadPoolSize(3).taskExecutor(own) now logs OVERLAP_WARNING where it was silent before. threadPoolSize() warns only when customExecutor is set, so a resolved executor left over from an earlier build no longer triggers a false warning. The header comment says threadPoolSize only matters in MULTIPLE mode, yet a caller who writes mode(DownloadMode.SINGLE).threadPoolSize(5) gets no hint that the 5 is ignored. The same goes for a mode() call that a custom executor overrides. build() therefore gets a small check that logs one of two new messages through DownloadConfig.LOGGER.warn, the way the class already warns. It reports an explicit mode() call when a custom executor is present. Otherwise it reports an explicit threadPoolSize() call when the mode is not MULTIPLE. A mode or size the caller never set is never reported, so a plain new DownloadConfigBuilder(context).build() stays silent.

Edge cases. taskExecutor(null) after an earlier taskExecutor(own) sets customExecutor back to null, so the mode decides again, just as the null field did before. mode(null) together with a custom executor now logs the ignored-mode warning and then uses the custom executor without touching the switch. mode(null) without one may log the ignored-size warning if a size was set, and then throws NullPointerException in resolveExecutor() as before. storePath handling does not change: prepareDefaults() still replaces an empty value with DownloadDefaults.DEFAULT_STORE_PATH, and doing that on every build is harmless because it is idempotent.

What callers get for single builds stays the same. The default build gets SERIAL_EXECUTOR. mode(DownloadMode.SINGLE) gets SERIAL_EXECUTOR. mode(DownloadMode.MULTIPLE).threadPoolSize(0) gets threadPoolSize 1 and a one-thread fixed pool. UNLIMITED gets a cached pool, and mode(DownloadMode.MULTIPLE).taskExecutor(own) still yields exactly own. The last one now also logs that mode() is ignored. Only the logging changes there, and that is the point. The visible differences are in repeated builds, where each build without a custom executor now gets its own freshly resolved executor instead of reusing the previous one, and in the warnings.

Tests should pin down the repeated-build case. Building with MULTIPLE, switching to UNLIMITED and building again should give two different executors, the second not being the first config's fixed pool. Building twice with MULTIPLE should give two distinct pools. A builder with taskExecutor(own) built twice should return own both times. If the logger can be observed, threadPoolSize(3).taskExecutor(own) should warn, and a threadPoolSize() after a plain build() should not.

Besides the two new private booleans and customExecutor, the header comment changes to describe the per-call resolution and the new warnings. The comments in taskExecutor() and threadPoolSize() are rewritten to describe the exact detection. The local variable customExecutor in build() disappears, which also avoids it shadowing the new field.

@@ -1,9 +1,10 @@
 /*
  * Collects download settings through chained setters and turns them into a DownloadConfig. Setters
- * only record values; build() fills in the missing store path and picks an executor. An executor
- * passed to taskExecutor() is kept as given; otherwise the mode decides which executor is used.
- * threadPoolSize only has an effect in MULTIPLE mode, which is why it and taskExecutor() warn
- * about each other.
+ * only record what the caller asked for; build() fills in the missing store path and resolves an
+ * executor from those settings on every call, so a builder can be changed and built again. An
+ * executor passed to taskExecutor() is kept as given; otherwise the mode decides which executor is
+ * used. threadPoolSize only has an effect in MULTIPLE mode, which is why it and taskExecutor() warn
+ * about each other, and build() warns about settings that the resolved executor ignores.
  */
 package cn.trinea.android.common.downloader;
 
@@ -27,11 +28,20 @@
 
     private static final String OVERLAP_WARNING       = "threadPoolSize() can overlap taskExecutor() calls.";
 
+    private static final String IGNORED_MODE_WARNING  = "mode() is ignored because taskExecutor() was given.";
+
+    private static final String IGNORED_SIZE_WARNING  = "threadPoolSize() is ignored outside DownloadMode.MULTIPLE.";
+
     Context                  context;
     int                      threadPoolSize           = DEFAULT_THREAD_POOL_SIZE;
     Executor                 executor                 = null;
     String                   storePath                = null;
     DownloadMode             mode                     = DownloadMode.DEFAULT;
+
+    /* What the caller set explicitly; executor above only holds what the last build() resolved */
+    private Executor         customExecutor           = null;
+    private boolean          threadPoolSizeSet        = false;
+    private boolean          modeSet                  = false;
 
     public DownloadConfigBuilder(Context context) {
         // The application context is kept, so the config does not hold the caller's context; a
@@ -40,20 +50,22 @@
     }
 
     public DownloadConfigBuilder taskExecutor(Executor executor) {
-        // This only detects a changed size: threadPoolSize(3) followed by taskExecutor() does not
-        // warn, because 3 equals the default.
-        if (threadPoolSize != DEFAULT_THREAD_POOL_SIZE) {
+        // Any explicit threadPoolSize() call is detected, threadPoolSize(3) included, even though
+        // 3 equals the default.
+        if (threadPoolSizeSet) {
             DownloadConfig.LOGGER.warn(OVERLAP_WARNING);
         }
 
-        this.executor = executor;
+        // Kept apart from executor, which build() overwrites with the executor it resolves.
+        this.customExecutor = executor;
         return this;
     }
 
     public DownloadConfigBuilder mode(DownloadMode mode) {
-        // configureExecutor() switches on this value, so a null mode makes build() throw
+        // resolveExecutor() switches on this value, so a null mode makes build() throw
         // NullPointerException unless an executor was given.
         this.mode = mode;
+        modeSet = true;
         return this;
     }
 
@@ -65,12 +77,14 @@
      *            Thread pool size (more or equal to 1)
      */
     public DownloadConfigBuilder threadPoolSize(int poolSize) {
-        if (executor != null) {
+        // Only an executor the caller gave counts; one resolved by an earlier build() does not.
+        if (customExecutor != null) {
             DownloadConfig.LOGGER.warn(OVERLAP_WARNING);
         }
 
         // Values below 1 are raised to 1, for example -5 and 0 both become 1.
         threadPoolSize = poolSize < MIN_THREAD_POOL_SIZE ? MIN_THREAD_POOL_SIZE : poolSize;
+        threadPoolSizeSet = true;
         return this;
     }
 
@@ -87,41 +101,47 @@
      * Builds configured {@link DownloadConfig} object
      */
     public DownloadConfig build() {
-        // An executor given by taskExecutor() is kept; without one, the mode chooses it.
-        boolean customExecutor = executor != null;
+        // An executor given by taskExecutor() is kept; without one, the mode chooses it. The
+        // choice is made again on every call from what the caller set, so a later mode() or
+        // threadPoolSize() call is honoured by the next build().
         prepareDefaults();
-        if (!customExecutor) {
-            configureExecutor();
-        }
+        warnIgnoredSettings();
+        executor = customExecutor != null ? customExecutor : resolveExecutor();
         return new DownloadConfig(this);
     }
 
     private void prepareDefaults() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         // An unset store path falls back to DownloadDefaults.DEFAULT_STORE_PATH.
         if (TextUtils.isEmpty(storePath)) {
             storePath = DownloadDefaults.DEFAULT_STORE_PATH;
         }
     }
 
-    private void configureExecutor() {
+    private void warnIgnoredSettings() {
+        // Only settings the caller made are reported; a mode or pool size never set stays silent.
+        if (customExecutor != null) {
+            if (modeSet) {
+                DownloadConfig.LOGGER.warn(IGNORED_MODE_WARNING);
+            }
+        } else if (threadPoolSizeSet && mode != DownloadMode.MULTIPLE) {
+            DownloadConfig.LOGGER.warn(IGNORED_SIZE_WARNING);
+        }
+    }
+
+    private Executor resolveExecutor() {
         // DEFAULT and SINGLE both get AsyncDownloadTask.SERIAL_EXECUTOR; MULTIPLE uses
-        // threadPoolSize, for example 3 threads by default.
+        // threadPoolSize, for example 3 threads by default. A mode without its own case gets a
+        // single-thread executor, created only when it is actually used.
         switch (mode) {
             case DEFAULT:
-                executor = AsyncDownloadTask.SERIAL_EXECUTOR;
-                break;
             case SINGLE:
-                executor = AsyncDownloadTask.SERIAL_EXECUTOR;
-                break;
+                return AsyncDownloadTask.SERIAL_EXECUTOR;
             case MULTIPLE:
-                executor = Executors.newFixedThreadPool(threadPoolSize);
-                break;
+                return Executors.newFixedThreadPool(threadPoolSize);
             case UNLIMITED:
-                executor = Executors.newCachedThreadPool();
-                break;
+                return Executors.newCachedThreadPool();
+            default:
+                return Executors.newSingleThreadExecutor();
         }
     }
 }
